The update prompt's "dismissed" bookkeeping goes wrong in two ways. The soft-update dismissal is a single global flag that nothing resets. Once it has been set for one version, later versions are suppressed after their first showing, even if the user never dismissed them. On top of that, tapping the update button records suppression and closes the dialog even when no app market could be opened. A user without a market is then silenced without ever reaching the update. The fix: tie suppression to the version it was made for, and only count the prompt as handled when the market really opened.

Today the static `show` reads the upgrade type and returns for type 1. If `curVersion` differs from the stored "updateConfigVersion", it shows the dialog and stores the new version. Otherwise it branches by type. Type 2 returns when forced or when the boolean "updateSoftCancelTime" is set. Type 3 returns when forced or when the stored "updateCancelTime" equals today's date string. Every other type shows. In the dialog, cancel dismisses and, for non-forced types 2 and 3, writes that suppression state; type 4 exits the app. The sure button calls `openAppMarket` and then, for types 2 and 3, writes the same state and dismisses.

The first flaw is the soft flag. It is a plain boolean with no version attached, and the comment above its check already admits that nothing clears it. The comment argues that a new `curVersion` brings the prompt back through the version-change branch. But that branch shows the dialog exactly once. Every later non-forced call for the same version hits the old flag and returns. Two realistic paths lead to that. In the first, the one-time showing comes from a forced caller, whose clicks record nothing. In the second, the process dies while that dialog is open, after the version was already stored. In both cases the user never dismissed the new version, yet they never see its soft prompt again.

The second flaw is in `openAppMarket`. It catches the failure, shows a toast and returns normally. So the sure branch cannot tell a hand-off to the market from a failure, and it records suppression and dismisses either way. For type 3 that hides the prompt until tomorrow. For type 2 it hides it until the next version. The user tapped update and got nothing but a toast.

I want to fix both without touching what is stored. The keys "updateConfigVersion", "updateSoftCancelTime" and "updateCancelTime" keep their names and value types, and the date pattern stays "yyyy年MM月dd日". Existing installs must read their saved state the same way. One alternative is to replace the boolean with a stored version string, which would make the flag self-describing. That changes a stored format, though, and old data would need migrating. The existing recording point for versions gives a simpler hook. Whenever a new version is recorded, I write the soft flag back to false. The flag then always describes the currently recorded version, which is exactly the meaning the header comment gives it.

I do not reset the daily date on a version change. Type 3 is documented as at most once per calendar day. A new version already earns its single showing through the version-change branch, so a same-day dismissal from the previous version may keep suppressing until tomorrow. That matches the stated policy.

Since the decision logic has to change anyway, I am restructuring `show` so the policy reads in one place. One helper checks whether the version is new. Another records the version and clears the soft dismissal. A static helper answers whether a known version is suppressed for a given type and `isForce`. The body of `show` becomes: null check, type 1 return, version-change showing, suppression check, showing. The `isForce || ...` form keeps the old order, because the forced check still short-circuits before any preference is read, just as the early returns did. Anything that is neither type 2 nor type 3 returns false, which matches the old trailing else that always showed.

The key names, default version, date pattern and the four type numbers currently appear as repeated literals across `show`, `createContentView` and `onClick`. The daily date string, in particular, is built with the same pattern in three places. I am pulling them into private constants plus one `today()` helper. The aim is not tidiness for its own sake. The reader and the writers of each preference must provably agree on its key and format, and now one definition serves both. The constants keep exactly the same values.

For the market I keep `openAppMarket(Context)` public and void, so anything calling it still compiles and behaves the same. Its body moves into a private `tryOpenAppMarket` that returns true after `startActivity` and false after showing the unchanged toast. The comments about which context supplies the package name and why NEW_TASK is set stay with the moved code. The sure branch calls the new method. On false it returns with the dialog still open and nothing written, so the user can retry or use the close button.

On the click side, cancel and sure currently duplicate the type 2 and type 3 writes, each guarded by `!forced`. I am collapsing that into one instance method, `recordHandled`. It returns for forced dialogs, sets the soft flag for type 2, stores `today()` for type 3, and does nothing for other types. Cancel now dismisses, then either exits for type 4 or calls `recordHandled`. For types other than 2, 3 and 4, that call writes nothing, so those still just dismiss, as before. Sure, after a successful launch, calls `recordHandled` and dismisses only for types 2 and 3. Type 4 and unknown types stay open when the user returns. I am keeping that comment and that behaviour, and the order of writing before dismissing is preserved.

Here is a worked example of the version path. Say the stored version is "2.0.0" with the soft flag true from dismissing it, and the server sends type 2 with `curVersion` "2.1.0". The first call comes from a forced caller. Today that call shows the dialog and stores "2.1.0", and the user's close records nothing because `forced` is true. Every later non-forced call then sees the stored version match, reads the flag as true and returns, so the soft prompt for 2.1.0 never appears. With the new lines, the same first call stores "2.1.0" and writes the flag false. The next non-forced call finds the flag false and shows the dialog. A non-forced close sets it true again, and from then on 2.1.0 is quiet.

A second example covers the market path. Take type 3, not forced, on a device where the market intent throws, so the toast is shown. Today the sure tap stores today's date and dismisses, and the prompt is gone until tomorrow. With the new lines, the toast still appears, but the dialog stays up and "updateCancelTime" is untouched. Closing it with cancel then records the day as before. For type 4 the failure case looks the same to the user in both versions, because that branch never dismissed or wrote anything after opening the market.

I also have to mend comments that would turn false. The header comment gains the version-scoped dismissal and the failed-launch behaviour. The comment claiming nothing clears the flag goes away with the rewritten branch, and its content is replaced by the comment on the recording helper. The daily comparison keeps its explanation of the "0" default, reworded from early return to suppression. The cancel comment is rewritten around type 4 versus `recordHandled`. `createContentView` only switches its type 4 check to the constant; the labels it sets stay.

Edge cases: a null `updateInfo` still returns immediately. A `curVersion` that differs only from the "1.0.0" default still counts as new on first run, and clearing an already false flag there is harmless. The soft flag is now written false on every version change, even for types that never read it. That is intended, because the upgrade type can change between server responses while the flag must track the recorded version. Fast-click filtering is untouched.

A test should pin down several things. After a forced version-change showing of a type 2 prompt, with a stale true flag, a later non-forced call shows the dialog. After a non-forced type 2 close, a second call for the same version shows nothing. A type 3 sure tap with a failing market intent leaves "updateCancelTime" unchanged and the dialog showing. A type 3 cancel stores today's date in the existing pattern, and a forced dialog writes nothing on either button.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an update prompt and handles the user's choice. Static show branches on
  * the server's upgrade type. Type 1 never prompts. Otherwise a new current version prompts once
- * and is recorded. Type 2 then prompts until it is dismissed once, type 3 at most once per
- * calendar day, and any other type always. isForce suppresses the type 2 and 3 prompts and stops
- * clicks from recording their suppression state. Clicks either dismiss and persist that state,
- * open the app market, or exit the app for type 4.
+ * and is recorded, which also clears a type 2 dismissal left from an earlier version. Type 2 then
+ * prompts until it is dismissed once for that version, type 3 at most once per calendar day, and
+ * any other type always. isForce suppresses the type 2 and 3 prompts and stops clicks from
+ * recording their suppression state. Clicks either dismiss and persist that state, open the app
+ * market, or exit the app for type 4. A market launch that fails leaves the dialog open and
+ * records nothing.
  */
 package com.peltenix.fire.dialog;
 
@@ -28,6 +30,17 @@
 import com.vallarex.businessbase.BaseApplication;
 
 public class UpdateDialog extends CommonDialog implements View.OnClickListener {
+    private static final String KEY_CONFIG_VERSION = "updateConfigVersion";
+    private static final String KEY_SOFT_CANCELLED = "updateSoftCancelTime";
+    private static final String KEY_DAILY_CANCEL_DATE = "updateCancelTime";
+    private static final String DEFAULT_CONFIG_VERSION = "1.0.0";
+    private static final String CANCEL_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final int TYPE_SILENT = 1;
+    private static final int TYPE_SOFT = 2;
+    private static final int TYPE_DAILY = 3;
+    private static final int TYPE_FORCE = 4;
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -52,52 +65,66 @@
             return;
         }
 
+        int upgradeType = updateInfo.getUpgradeType();
         //不需要弹窗提示
-        if (updateInfo.getUpgradeType() == 1) {
+        if (upgradeType == TYPE_SILENT) {
             return;
         }
         String curVersion = updateInfo.getCurVersion();
         //版本变化时重新询问更新
-        boolean isUpdate = !StringUtils.isEqual(curVersion, SpUtils.getString("updateConfigVersion", "1.0.0"));
-        if (isUpdate) {
+        if (isNewVersion(curVersion)) {
             new UpdateDialog(context, updateInfo, isForce).show();
-            SpUtils.putString("updateConfigVersion", curVersion);
-            return;
-        }
+            recordVersionPrompted(curVersion);
+            return;
+        }
+        if (isSuppressed(upgradeType, isForce)) {
+            return;
+        }
+        new UpdateDialog(context, updateInfo, isForce).show();
+    }
+
+    private static boolean isNewVersion(String curVersion) {
+        return !StringUtils.isEqual(curVersion, SpUtils.getString(KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION));
+    }
+
+    // A type 2 dismissal belongs to the version it was made for. The flag has no version of its
+    // own, so it is cleared whenever a new version is recorded; the prompt for that version then
+    // returns until it is dismissed again.
+    private static void recordVersionPrompted(String curVersion) {
+        SpUtils.putString(KEY_CONFIG_VERSION, curVersion);
+        SpUtils.putBoolean(KEY_SOFT_CANCELLED, false);
+    }
+
+    // Whether an already recorded version is kept from prompting again. isForce suppresses types
+    // 2 and 3 outright; type 2 otherwise waits for a dismissal, type 3 for a new calendar day,
+    // and every other type always prompts.
+    private static boolean isSuppressed(int upgradeType, boolean isForce) {
         //软更新
-        if (updateInfo.getUpgradeType() == 2) {
-            if (isForce) {
-                return;
-            }
-            // Nothing in this class clears the flag, so once it is set, a type 2 prompt returns
-            // only when curVersion changes and the branch above shows it.
-            if (SpUtils.getBoolean("updateSoftCancelTime", false)) {
-                return;
-            }
-            new UpdateDialog(context, updateInfo, isForce).show();
-
+        if (upgradeType == TYPE_SOFT) {
+            return isForce || SpUtils.getBoolean(KEY_SOFT_CANCELLED, false);
         }
         //每日提示更新一次
-        else if (updateInfo.getUpgradeType() == 3) {
-            if (isForce) {
-                return;
-            }
+        if (upgradeType == TYPE_DAILY) {
             // Today's date string is compared with the stored one in the same format, so the "0"
-            // default never matches. Example: cancelled today means an early return, and tomorrow
-            // the strings differ, so the dialog shows.
-            if (StringUtils.isEqual(DateUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日"), SpUtils.getString("updateCancelTime", "0"))) {
-                return;
-            }
-            new UpdateDialog(context, updateInfo, isForce).show();
-        }
-
+            // default never matches. Example: cancelled today means suppression, and tomorrow the
+            // strings differ, so the dialog shows.
+            return isForce || StringUtils.isEqual(today(), SpUtils.getString(KEY_DAILY_CANCEL_DATE, "0"));
+        }
         //强制升级
-        else {
-            new UpdateDialog(context, updateInfo, isForce).show();
-        }
+        return false;
+    }
+
+    private static String today() {
+        return DateUtils.format(System.currentTimeMillis(), CANCEL_DATE_PATTERN);
     }
 
     public void openAppMarket(Context context) {
+        tryOpenAppMarket(context);
+    }
+
+    // Returns whether the market activity was started, so the sure button can tell a real
+    // hand-off from a failure that only showed the toast.
+    private boolean tryOpenAppMarket(Context context) {
         try {
             // The package name is read through the constructor's context, while the Intent is
             // started with the argument. A missing market app surfaces as an exception and a
@@ -107,8 +134,10 @@
             // NEW_TASK lets the activity start even when the given context is not an Activity.
             intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "您没有安装应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -128,7 +157,7 @@
         // close-app cancel label.
         if (updateInfo != null) {
             contentView.setText(updateInfo.getUpgradeContent());
-            if (updateInfo.getUpgradeType() == 4) {
+            if (updateInfo.getUpgradeType() == TYPE_FORCE) {
                 cancelView.setText("关闭App");
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -151,38 +180,42 @@
         }
         if (v == cancelView) {
             dismiss();
-            // Types 2 and 3 record suppression only when not forced, type 4 exits and terminates
-            // the app, and other types just dismiss.
-            if (updateInfo.getUpgradeType() == 2) {
-                if (!forced) {
-                    SpUtils.putBoolean("updateSoftCancelTime", true);
-                }
-
-            } else if (updateInfo.getUpgradeType() == 3) {
-                if (!forced) {
-                    SpUtils.putString("updateCancelTime", DateUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日"));
-                }
-
-            } else if (updateInfo.getUpgradeType() == 4) {
+            // Type 4 exits and terminates the app; other types record their suppression state,
+            // which only types 2 and 3 have and only when not forced.
+            if (updateInfo.getUpgradeType() == TYPE_FORCE) {
                 BaseApplication.getInstance().exitApp();
                 BaseApplication.getInstance().onTerminate();
+            } else {
+                recordHandled();
             }
         }
         if (v == sureView) {
-            openAppMarket(context);
+            // A failed launch already showed the toast; the dialog stays up and nothing is
+            // recorded, so the prompt is not silenced for a user who could not reach the market.
+            if (!tryOpenAppMarket(context)) {
+                return;
+            }
             // Only types 2 and 3 dismiss after opening the market; for other types the dialog is
             // still showing when the user returns.
-            if (updateInfo.getUpgradeType() == 2) {
-                if (!forced) {
-                    SpUtils.putBoolean("updateSoftCancelTime", true);
-                }
+            int upgradeType = updateInfo.getUpgradeType();
+            if (upgradeType == TYPE_SOFT || upgradeType == TYPE_DAILY) {
+                recordHandled();
                 dismiss();
-            } else if (updateInfo.getUpgradeType() == 3) {
-                if (!forced) {
-                    SpUtils.putString("updateCancelTime", DateUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日"));
-                }
-                dismiss();
-            }
+            }
+        }
+    }
+
+    // Persists the suppression state of a non-forced type 2 or 3 prompt: the soft dismissal
+    // flag, or today's date for the daily prompt. Other types and forced prompts record nothing.
+    private void recordHandled() {
+        if (forced) {
+            return;
+        }
+        int upgradeType = updateInfo.getUpgradeType();
+        if (upgradeType == TYPE_SOFT) {
+            SpUtils.putBoolean(KEY_SOFT_CANCELLED, true);
+        } else if (upgradeType == TYPE_DAILY) {
+            SpUtils.putString(KEY_DAILY_CANCEL_DATE, today());
         }
     }
 }
